When the installer's dependency report goes wrong, the failures explain nothing. A mistyped or missing path for the ontology or the module description fails inside Jena, and the message does not say which of the two files is at fault. A schema the OWL reasoner will not accept fails the same way. A `requires` value written as a literal instead of a reference to a module ends in a bare ClassCastException. Each of these failures should say what went wrong, which input caused it, and which module is involved, so the RDF can be fixed without a debugger.

Today `main` picks two locations, one for the ontology and one for the module description. It uses the first two arguments when they are given and hard-coded defaults otherwise, and passes each location straight to `FileManager.get().loadModel`. It then binds the schema to Jena's OWL reasoner, builds an inference model, and prints subjects and their `requires` targets. None of these steps has its own error handling. `main` just declares `throws Exception`, so whatever Jena raises reaches the user as it is.

There are three failure points, and they cover almost every way a user can get this wrong. The first is loading. When a file is missing, `loadModel` raises Jena's `NotFoundException`, and a file that does not parse is probably reported as some other `JenaException`. Neither says whether the schema or the data was the problem, or that the location came from an argument. The second is `bindSchema`, which the `Reasoner` interface declares as throwing `ReasonerException`; that would surface with no hint that the ontology file is to blame. The third is the dependency loop. It casts `stmt.getObject()` to `Resource` without checking, and the comment there admits that a literal value produces a ClassCastException. That trace names neither the module nor the offending value.

For loading, I want one small private helper that takes the location and a short description of the role, such as "module ontology (first argument)" or "module description (second argument)". It calls `loadModel` exactly as today, catches `NotFoundException` first and then the broader `JenaException`, and rethrows an `IllegalArgumentException` that names the role and the location and keeps the original as its cause. The two locations become named locals so the bind step can quote the schema location too. A helper is better than two copies of try/catch inline because the only difference between the two loads is the wording. Since Jena's own exceptions are unchecked, I considered letting them through and printing a usage line. That would not tell the user which of the two files failed, and telling them that is the point.

For binding, I wrap `reasoner.bindSchema(schema)` in a try that catches `ReasonerException` and rethrows an `IllegalArgumentException` mentioning the schema location and Jena's message. The comment above it still holds: the returned reasoner is still kept.

For the cast, I take the object as an `RDFNode` and check `isResource()` first. A literal is a real mistake in the module description. The run already aborts on it today, and I keep that, so I throw an `IllegalStateException` that names the module, the literal, and the full URI of the requires property. The other option is to skip the bad value and print a warning. That would quietly drop a dependency from the report, which is worse for an installer than stopping. The comment that promises a ClassCastException becomes false and has to be rewritten to describe the new check.

Naming the module in that message raises a small edge case. `getLocalName()` on a blank node probably gives null, and on a URI that ends in a separator it gives an empty string. A second private helper, `describe`, returns the anonymous id for blank nodes, the local name when there is one, and the full URI otherwise. I use it only in the new error text. The normal "resource - " and "Module:" lines keep calling `getLocalName()` directly, so the report's output does not change.

Two examples. Suppose the first argument is `missing.owl` and no such file exists. Today the run dies with a `NotFoundException` whose message is probably just the location. With the change it dies with "Cannot find the module ontology (first argument) at missing.owl", with the Jena exception attached as the cause. Now suppose module `A` carries `requires` with the plain literal `B`. Today the loop throws ClassCastException from the cast, after the first block has already printed every subject. With the change the same subjects are printed and then the run stops with "Module A has the literal B as a value of" followed by the requires property's URI and "; each dependency must be a resource naming a module". That assumes a plain literal prints as its bare text, which I expect but have not checked for typed literals.

Nothing changes for valid input. The same `loadModel` call is made with the same location, the same reasoner is bound, and the same lines are printed in the same order. The existing main test, which passes the ontology file and a data path, should therefore produce exactly the output it does now. The new imports are `RDFNode` from the model package, `ReasonerException` from the reasoner package, and `JenaException` and `NotFoundException` from the shared package, all in libraries the file already uses. `main` keeps its `throws Exception` signature.

Tests should pin down three things. A nonexistent second argument should raise `IllegalArgumentException` whose message contains "module description (second argument)" and the path. A data file where a module requires a literal should raise `IllegalStateException` naming that module and the literal. The output for the current valid fixture should stay identical.

@@ -11,12 +11,16 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.reasoner.Reasoner;
+import com.hp.hpl.jena.reasoner.ReasonerException;
 import com.hp.hpl.jena.reasoner.ReasonerRegistry;
+import com.hp.hpl.jena.shared.JenaException;
+import com.hp.hpl.jena.shared.NotFoundException;
 import com.hp.hpl.jena.util.FileManager;
 
 import org.apache.tools.ant.Task;
@@ -35,13 +39,20 @@
         //
         // Read the ontology and the RDF/XML file
         // --------------------------------------
-        Model schema = FileManager.get().loadModel(args.length > 0 ? args[0] : "file://C:/workspace/lexwiki-installer/module-ontology.owl");
-        Model data = FileManager.get().loadModel(args.length > 1 ? args[1] : "file://C:/workspace/lexwiki-installer/module-RDF.xml");
+        String schemaLocation = args.length > 0 ? args[0] : "file://C:/workspace/lexwiki-installer/module-ontology.owl";
+        String dataLocation = args.length > 1 ? args[1] : "file://C:/workspace/lexwiki-installer/module-RDF.xml";
+        Model schema = loadModel(schemaLocation, "module ontology (first argument)");
+        Model data = loadModel(dataLocation, "module description (second argument)");
         
         Reasoner reasoner = ReasonerRegistry.getOWLReasoner();
         // bindSchema returns a new reasoner rather than changing this one, so the result must be
         // kept.
-        reasoner = reasoner.bindSchema(schema);
+        try {
+            reasoner = reasoner.bindSchema(schema);
+        } catch (ReasonerException e) {
+            throw new IllegalArgumentException("Cannot bind the module ontology at " + schemaLocation
+                    + " to the OWL reasoner: " + e.getMessage(), e);
+        }
         
         // Queries on this model see the statements the reasoner derives from the schema as well as
         // those stated in the data.
@@ -65,9 +76,15 @@
          	 StmtIterator sIter = module.listProperties(requiresProp);
          	while (sIter.hasNext()) {
          		Statement stmt = sIter.nextStatement();
-                // A requires value that is a literal rather than a resource throws
-                // ClassCastException here.
-                Resource dependency = (Resource)stmt.getObject(); 
+                RDFNode value = stmt.getObject();
+                // A requires value must name another module; a literal there means the module
+                // description is malformed, so stop with a message that says where.
+                if (!value.isResource()) {
+                    throw new IllegalStateException("Module " + describe(module) + " has the literal "
+                            + value + " as a value of " + requiresProp.getURI()
+                            + "; each dependency must be a resource naming a module");
+                }
+                Resource dependency = (Resource)value;
                 
                 
                s = s + "\t-- "+ dependency.getLocalName()+"\n";
@@ -80,4 +97,23 @@
         
 	}
 
+	private static Model loadModel(String location, String role) {
+		try {
+			return FileManager.get().loadModel(location);
+		} catch (NotFoundException e) {
+			throw new IllegalArgumentException("Cannot find the " + role + " at " + location, e);
+		} catch (JenaException e) {
+			throw new IllegalArgumentException("Cannot read the " + role + " at " + location
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	private static String describe(Resource resource) {
+		if (resource.isAnon()) {
+			return "[blank node " + resource.getId() + "]";
+		}
+		String name = resource.getLocalName();
+		return name != null && name.length() > 0 ? name : resource.getURI();
+	}
+
 }
